When the home screen's bar is drawn for a destination it doesn't support, it fails with a bare L0.e_2 that says nothing about which destination was passed. It should fail with an IllegalStateException naming the destination and its ordinal, so the crash alone shows what is unhandled.

The branch at issue is reached when ordinal is none of 0, 1 or 2. It makes the W call, balances it with r(false), and then throws new L0.e_2() with no arguments. Nothing at that point passes on the one fact that matters, which is the destination that got there. The likely way to arrive is someone adding a constant to screens.HomeDestination and forgetting this bar, and the person reading the crash would have to work that out by hand.

I want the message to carry both the destination and its ordinal. The ordinal is what the comparisons test, so it explains why the branch was taken, and the destination itself is what a developer searches for. Passing text to L0.e_2 would keep the type, but I only see it built without arguments here and can't assume it accepts a message. IllegalStateException is standard, unchecked and takes one. Falling back to drawing nothing would hide the omission, so it still has to throw.

Take a hypothetical fourth constant that prints as ARCHIVE, with ordinal 3. Today it produces an L0.e_2 built with no detail. Afterwards it produces an IllegalStateException reading "Home bar cannot show destination ARCHIVE (ordinal 3); only ordinals 0 to 2 are handled". A destination with ordinal 2 fails the innermost check in both cases and carries on to the W(293912125) call. The W and r(false) pair stays ahead of the throw, so the composer is left as it is now.

The exception type does change, so I should check that nothing catches L0.e_2 around this drawing code; that is improbable for a failure of this sort. The comment beside the throw mentions L0.e_2 and has to be reworded. A test would need a destination beyond the handled three, and should pin down the type, the destination and ordinal in the message, and that r(false) is called before the exception leaves.

@@ -66,6 +66,15 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the exception for a destination that j has no branch for. The message gives the
+     * ordinal as well as the destination, because j picks its branch by ordinal.
+     */
+    private static IllegalStateException unsupportedDestination(screens.HomeDestination destination) {
+        return new IllegalStateException("Home bar cannot show destination " + destination
+                + " (ordinal " + destination.ordinal() + "); only ordinals 0 to 2 are handled");
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,11 +91,12 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                // composer.r(false) is called before L0.e_2 is thrown, matching
-                                // the W call just made.
+                                // composer.r(false) is called before the exception is thrown,
+                                // matching the W call just made. The exception names the
+                                // destination, so a constant added without a bar is easy to spot.
                                 composer.W(293880736);
                                 composer.r(false);
-                                throw new L0.e_2();
+                                throw unsupportedDestination((screens.HomeDestination)this.state);
                             }
                             composer.W(293912125);
                             final d0.b_2 composableLambda04 = ComposableSingletons$MeasureListScreen2.lambda04;
